An accepted scan always yields up to 40 entries, and that number is fixed in the code. Let the owner of the filter choose a different maximum, so that it can work with shorter or longer lists. Without a choice, 40 must still apply, and a maximum below one must have no effect.

The method g clears selected, passes the candidates through b and f, and then copies entries from the front until it reaches either the end of the list or 40. That 40 is a literal in the middle of g, so whoever owns an ll instance has no say in it. A consumer that wants only the first few entries has to trim the result itself, and one that wants more than 40 cannot get them at all.

I want the limit to be state of the instance, starting at 40, with a package-private setter. Another parameter would also work, but g is private, so the number would have to travel through the entry point on every call, although it describes the consumer and not a single scan. Trimming the returned list outside is worse: the comment on c says the same instance is handed out every time, so a caller would be cutting into a list this class reuses, and it still could not go above 40.

The awkward input is zero or a negative number. With a limit of zero, g would clear selected and add nothing, so an accepted scan would come back as an empty list, which is easily mistaken for a scan without entries. I therefore ignore anything below 1 and keep the previous limit. A new limit only matters the next time g runs; a list already handed out is not shortened. The decision to accept a scan should not depend on the limit, since the stored list is probably the caller's raw one, but that still has to be checked.

If 55 entries remain after b, g copies 40 of them today. It still copies 40 when nothing is set, but 15 with a limit of 15 and all 55 with a limit of 60. If 12 remain, all 12 are copied now and also with a limit of 15. A test should pin the untouched default, a lower and a higher limit, and that setting 0 after 15 leaves 15 in force.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public final class ll {
+    /**
+     * Most entries that g copies into the output list, always at least 1.
+     */
+    private int maxResults = 40;
+
     /**
      * b is the last accepted fix, a the raw last accepted list, and c the output list that a
      * returns; c is the same instance every time.
@@ -99,6 +104,16 @@
         return candidates;
     }
 
+    /**
+     * Sets how many entries an accepted list may yield at most. Values below 1 are ignored, and a
+     * list that was already returned keeps its entries until the next accepted call.
+     */
+    final void setMaxResults(int maxResults) {
+        if (maxResults > 0) {
+            this.maxResults = maxResults;
+        }
+    }
+
     private void g(List<mq> selected, List<mq> candidates) {
         // Clearing first means null or empty input leaves the output empty.
         selected.clear();
@@ -106,8 +121,8 @@
             candidates = b(candidates);
             f(candidates);
             int count = candidates.size();
-            if (count > 40) {
-                count = 40;
+            if (count > this.maxResults) {
+                count = this.maxResults;
             }
             for (int i = 0; i < count; i++) {
                 selected.add(candidates.get(i));
